The saved-recipes screen loads its list only once, when it is first created. If a recipe is saved or un-saved on another screen, such as the detail page opened from this list, coming back still shows the old rows until the screen is closed and opened again. The title also always reads just "餐谱收藏", so users get no hint of how many recipes they have saved or that the list is empty. The list should refresh whenever the screen returns to the foreground, and the title should show the saved count, or say there are none.

Right now `init` does all the setup in one pass. It wires the back icon, finds the title bar, title text and RecyclerView, sets the title to the fixed string "餐谱收藏", attaches a `FoodFramentAdapter`, and then queues one job on `AppExecutors.Holder.INSTANCE`. That job runs `LocalDatabase.getInstance().getItemDao().queryAll()` and passes the result to `foodAdapter.setItems`. `init` is called only from `onCreate`, so the database is read once for each instance of the activity and never again.

That is the cause of the stale list. Tapping a row starts `FoodDetailActivity` on top of this screen, and this activity stays in the back stack. Whatever the user does on the detail screen, and un-saving a recipe is the obvious case, is not reflected when they press back. `onCreate` does not run again on return, so nothing queries again. Say the list shows two rows and the user removes one from its detail page. Today they come back to two rows. After the change they should see one.

The natural hook is `onResume`. It runs after `onCreate` on first launch and again every time the user comes back to the screen. I pull the executor job out of `init` into its own method, `loadLikedItems`, and call it from an `onResume` override after `super.onResume()`. `init` then does no loading at all. Otherwise the first launch would query twice, once from `init` and once from `onResume`. `BaseActivity` probably does not declare `onResume` final. That still has to be checked, but overriding it is ordinary practice for activities. The alternative the code hints at is a result callback: start the detail screen for a result and reload only when it reports a change. That would tie the refresh to one way of leaving this screen. It would miss saves made elsewhere, for example from the tools screen that also opens this list, and it would need the detail screen to cooperate. Reloading on resume costs one small query and covers every path.

For the count, the title is the only text view this screen already owns, so I reuse it rather than invent a new view. That would need a layout id I do not have. I move the plain title into a constant, `TITLE`, so that `init` and the new `showLikeCount` share one spelling. `showLikeCount` writes `TITLE + "（" + count + "）"` when there are rows and `TITLE + "（暂无）"` when there are none. The full-width brackets match the Chinese title. With two stored rows the title moves from "餐谱收藏" today to "餐谱收藏（2）". With an empty table it moves from "餐谱收藏" to "餐谱收藏（暂无）". Until the first query finishes, the title still shows the bare "餐谱收藏" that `init` sets. That is the same as what users see today.

Threading needs care. The adapter hand-off happens on the executor thread today, and the existing comment promises that the adapter receives exactly the list `queryAll` returns. I keep that as it is: `setItems(queryAll)` is still called from the background job with the same list. Behaviour that depends on the adapter being filled that way, such as the existing test waiting for `foodAdapter.getItemCount() == 2` and then reading `foodAdapter.items`, therefore gets the same result. The title is different. A `TextView` should be touched only on the main thread, so the count goes through `runOnUiThread`. The list has to be a final or effectively final local for the inner `Runnable` to use it.

On edge cases: `queryAll` almost certainly returns an empty list rather than null, but the count is only display text. I treat null as zero so a surprising result cannot crash the title update. I leave the adapter call exactly as it is, so whatever the adapter did with that value before, it still does. `showLikeCount` treats anything at or below zero as "none". Two quick resumes can queue two loads. Both read the same table and both set the same title, so the later one simply wins. For a list this size I do not think that justifies a generation counter. If the activity finishes while a load is in flight, the title update lands on a view that is going away. That does no harm.

The header comment describes loading as part of `init`, and that will no longer be true. I rewrite it to say that loading happens every time the screen comes to the foreground and that the count appears beside the title. The inline comment about the executor moves with the code into `loadLikedItems`, because it still describes that job accurately. The javadoc on `init` about running after `setContentView` stays true.

Nothing that other parts of the program reach changes. `foodAdapter`, `recyclerView`, `titleBar` and `titleText` stay public fields with the same names. `onItemClick` still passes the bean under "itemBean". The tools screen still starts this activity with a plain intent. The new members are private, apart from the public `onResume` override.

A test should pin down three things. After `setup()` with two stored recipes, once the adapter holds two items and the main looper has run, `titleText` reads "餐谱收藏（2）". With no stored recipes the title reads "餐谱收藏（暂无）". After a row is removed from the database while the activity is paused and the activity is then resumed, both the adapter count and the title drop by one. The existing check, that tapping row 1 opens the detail screen with the matching bean, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Lists saved recipes read from the local database. init wires the back icon and title bar, sets
- * up the RecyclerView with a FoodFramentAdapter that reports taps back to this activity, then
- * loads the stored ItemBean rows on a background executor and hands the list to the adapter.
+ * Lists saved recipes read from the local database. init wires the back icon and title bar and sets
+ * up the RecyclerView with a FoodFramentAdapter that reports taps back to this activity. Every time
+ * the screen comes to the foreground the stored ItemBean rows are loaded again on a background
+ * executor, handed to the adapter, and their count is shown beside the title, so recipes saved or
+ * removed on another screen show up on return.
  * Tapping an entry opens FoodDetailActivity with that item as an extra.
  */
 package lorritia.ui.caipu;
@@ -32,6 +34,8 @@
 import executor.AppExecutors;
 
 public class CaipuLikeActivity extends BaseActivity implements FoodItemClickListener {
+    private static final String TITLE = "餐谱收藏";
+
     public FoodFramentAdapter foodAdapter;
     public RecyclerView recyclerView;
     public RelativeLayout titleBar = null;
@@ -51,22 +55,45 @@
         this.titleBar = findViewById(2131232032);
         this.titleText = (TextView) findViewById(2131232033);
         this.recyclerView = (RecyclerView) findViewById(2131231858);
-        this.titleText.setText("餐谱收藏");
+        this.titleText.setText(TITLE);
         StatusBarUtil.setTransparentStatusBar(this);
         StatusBarUtil.setTopMargin(this.titleBar, StatusBarUtil.getStatusBarHeight(this), 0);
         this.recyclerView = (RecyclerView) findViewById(2131231858);
         this.foodAdapter = new FoodFramentAdapter(this, this);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         this.recyclerView.setAdapter(this.foodAdapter);
+    }
+
+    /**
+     * Reads the saved recipes again and refreshes both the list and the count in the title.
+     */
+    private void loadLikedItems() {
         // The database query runs on the executor rather than the calling thread; the adapter
         // receives exactly the list queryAll returns.
         AppExecutors.Holder.INSTANCE.execute(new Runnable() {
             @Override
             public final void run() {
-                List<ItemBean> queryAll = LocalDatabase.getInstance().getItemDao().queryAll();
+                final List<ItemBean> queryAll = LocalDatabase.getInstance().getItemDao().queryAll();
                 CaipuLikeActivity.this.foodAdapter.setItems(queryAll);
+                CaipuLikeActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        CaipuLikeActivity.this.showLikeCount(queryAll == null ? 0 : queryAll.size());
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Shows how many recipes are saved next to the screen title, or notes that there are none.
+     */
+    private void showLikeCount(int count) {
+        if (count <= 0) {
+            this.titleText.setText(TITLE + "（暂无）");
+        } else {
+            this.titleText.setText(TITLE + "（" + count + "）");
+        }
     }
 
     @Override
@@ -86,6 +113,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first launch as well, so init does not load on its own.
+        loadLikedItems();
+    }
+
+    @Override
     public final void onBackPressed() {
         finish();
     }
